Building the menu tree gets slower the bigger the menu is. Every folder node that is expanded scans the whole flat node list again to find its children. So a large menu with many folders costs roughly nodes × folders comparisons on each tree request, and the tree is built every time the tree servlet answers. The tree should come out exactly as it does today: same children, same sort order, same matching of parent IDs. Finding a node's children should no longer cost a full pass over the list for every folder.

Today getXMLTree stores the caller's list in al_DataBuffer and recursively expands the root through createTree. Each non-leaf node is passed to getChildNodes. That method walks every element of al_DataBuffer and keeps the ones whose getFatherMenuID() equals the parent's trimmed menu ID, then sorts them with MenuNodeSortComparator. The scan is repeated in full for every folder node. A menu of 500 nodes with 50 folders therefore does about 25,000 string comparisons per request, and the count grows with the product of the two. The tree is rebuilt on each request to the servlet that creates a TreeCreator and calls getXMLTree, so this is the cost that grows with menu size.

The fix is to group the nodes by their fatherMenuID once, in a HashMap from parent ID to the list of children in original list order. getChildNodes then becomes a single lookup. For the 500/50 example that is 500 insertions plus 50 lookups instead of 25,000 comparisons. Sorting still happens per parent, on only that parent's children, as it does now.

The matching rule must not drift. The present code trims only the parent's ID and compares it with fatherMenuID exactly as stored. Using the raw fatherMenuID as the map key and looking up with nodeID.trim() gives the same rule. A child stored with father " 100" did not match parent "100" before and still does not, because the key " 100" differs from the lookup "100". A null fatherMenuID becomes a null key in the HashMap. That is allowed, and a trimmed ID is never null, so such nodes still never match, just as equals(null) was false before.

Order matters for the output. The old loop collected children in list order and then sorted. Collections.sort is stable, so ties in MenuNodeSortComparator kept list order. The index appends in list order too, so every group holds exactly the sequence the old scan produced, and the sort gives the same result. I sort a fresh copy of the group rather than the stored list. The index stays untouched, and a repeated lookup for the same ID returns a new list each time, as the old method did. Duplicate menu IDs can make that happen.

I build the index lazily, on the first getChildNodes call, rather than inside getXMLTree. Failure behaviour depends on this. With the old code, a null element in the list only causes a NullPointerException once some folder is expanded, when the scan reaches it. If the root is a leaf, nothing is scanned and the method returns normally. Building the index in getXMLTree up front would throw in those cases too. Building it on first use runs the full pass at the same moment the first old scan did, so the same inputs still succeed or fail as before.

The TreeCreator instance can be reused for a second list, so getXMLTree has to discard any index left from the last call. It does that right where it stores the new list in al_DataBuffer. Otherwise a second call would silently reuse the first list's children. The index lives in a new private field next to al_DataBuffer. It follows the file's pre-generics style with raw HashMap and ArrayList and casts, because the rest of the class uses raw collections and older jdom calls. java.util.HashMap needs an import next to the other java.util ones.

I considered keeping the scan and stopping it early, but children are not contiguous in the list, so there is no point to stop at. Pre-sorting every group while building the index would do comparator work for parents that are never reached, such as nodes under leaves or orphans. It could also raise comparator problems in subtrees the old code never touched. Sorting on lookup keeps the comparator's work exactly where it was.

Here is a small example. Take nodes root "1" (isRootMenu, type 0), "2" with father "1" and type 0, "3" with father "2" and type 1, and "4" with father "1" and type 1. The old code scans all four nodes for "1", finding "2" and "4", and all four again for "2", finding "3": eight comparisons. The new code makes one pass to build {"1": [2, 4], "2": [3]}, then two lookups. The XML is the same in both cases, with entity 1 containing 2 (which contains 3) and 4 in comparator order.

A test should build a mixed list and compare getXMLTree output with the current output byte for byte. The list should include children out of order, a father ID with surrounding spaces, a null father ID, and two menus with tied sort keys. A second test should call getXMLTree twice on one instance with different lists and check that the second tree reflects only the second list. A third should pass a list whose root node is a leaf, with a null element elsewhere, and confirm the call still returns without an exception.

@@ -16,6 +16,7 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 
 import javax.servlet.http.HttpSession;
 
@@ -30,9 +31,13 @@
 public class TreeCreator {
     private ArrayList al_DataBuffer = null;
     private HttpSession session = null;
+    // fatherMenuID -> children of al_DataBuffer in list order, built on first use.
+    private HashMap hm_ChildIndex = null;
     // 获取返回的XML格式的树形数据
     public StringBuffer getXMLTree(ArrayList nodes) {
         al_DataBuffer = nodes;
+        // A new list invalidates any index built for a previous call.
+        hm_ChildIndex = null;
 
         //获得根树节点
         MenuNode rootNode = getRootNode();
@@ -164,22 +169,40 @@
 
     // 获得指定节点的所有的子节点
     private ArrayList getChildNodes(MenuNode node) {
-        ArrayList al = new ArrayList();
         String nodeID = node.getMenuID();
+
+        // The whole list is indexed once, on the first call; later calls are a map lookup
+        // instead of a scan of every node per parent.
+        if (hm_ChildIndex == null) {
+            hm_ChildIndex = buildChildIndex();
+        }
+        // Only the parent ID is trimmed; fatherMenuID is the key as stored.
+        ArrayList children = (ArrayList) hm_ChildIndex.get(nodeID.trim());
+        // Sort a copy so the index keeps list order for later lookups.
+        ArrayList al = (children == null) ? new ArrayList() : new ArrayList(children);
+
+        // 对子节点进行排序
+        Collections.sort(al, new MenuNodeSortComparator());
+
+        return al;
+    }
+
+    // Groups the nodes of al_DataBuffer by fatherMenuID, each group in list order.
+    private HashMap buildChildIndex() {
+        HashMap index = new HashMap();
 
         for (int i = 0; i < al_DataBuffer.size(); i++) {
             MenuNode tmp = (MenuNode) al_DataBuffer.get(i);
-            // Only the parent ID is trimmed; fatherMenuID is compared as stored. Each call scans
-            // the whole list.
-            if (nodeID.trim().equals(tmp.getFatherMenuID())) {
-                al.add(tmp);
+            String fatherID = tmp.getFatherMenuID();
+            ArrayList children = (ArrayList) index.get(fatherID);
+            if (children == null) {
+                children = new ArrayList();
+                index.put(fatherID, children);
             }
-        }
-
-        // 对子节点进行排序
-        Collections.sort(al, new MenuNodeSortComparator());
-
-        return al;
+            children.add(tmp);
+        }
+
+        return index;
     }
 
     public HttpSession getSession() {
